The cover picture in an order row spells out its corner radius separately for the banner and for the default image shown while it loads. Changing one and missing the other would make the corners jump on load. Define the rounding once, keeping rows looking as they do now.

Binding a row starts a request for the banner and a second one for the default image used as its thumbnail. Each builds its own RoundedCorners from the same expression: read R.dimen.dp_5 through getResources(), cast the result to int, pass it on. The two must agree, because one picture replaces the other in picImage, yet nothing ties them together. The repetition also splits each expression across lines in the middle of the chain, which makes it hard to see which call belongs to the banner and which to the thumbnail.

I want one small private method on the holder that returns the rounding, called from both requests. A local variable in onBindView would remove the repetition too, but it would put one more step into a method that already fills texts, loads a picture and attaches listeners. A field set in the constructor would also work, but it would fix the radius when the holder is created, while today it is read on each bind. The method keeps that timing and still gives each request its own RoundedCorners object.

The int cast has to stay. If the dimension resolves to 13.75 pixels, both present expressions truncate it to 13, and the shared method gives 13 to both requests as well. Switching to getDimensionPixelSize would look tidier but would round to 14 and slightly change the picture. For a dimension of exactly 10.0 pixels, the radius is 10 before and after. I also leave the thumbnail's RequestOptions with centerCrop() ahead of transform(), since the order of those calls can matter to Glide and this is only a cleanup.

Nothing public on the holder changes, so the orders screen that constructs the adapter with a context is unaffected. The comment above the request still holds and only needs its indentation straightened along with the statement. A test, if one is added, should pin that banner and default image get the same truncated radius; beyond that, a look at a row while its banner loads is enough.

@@ -60,6 +60,12 @@
             picImage = findViewById(R.id.iv_order_pic);
         }
 
+        // Shared by the banner and its default image, so the corners do not change when the banner
+        // replaces the thumbnail.
+        private RoundedCorners createPicCorners() {
+            return new RoundedCorners((int) getResources().getDimension(R.dimen.dp_5));
+        }
+
         @Override
         public void onBindView(int position) {
             PurchaseRecordApi.Bean bean = getData().get(position);
@@ -70,15 +76,14 @@
             priceText.setText(String.valueOf(bean.getT_coin()));
             payTypeText.setText(bean.getPay_status());
 
-           // All four corners get the dp_5 radius, and a center-cropped default image with the
-           // same radius is shown as a thumbnail until the banner loads.
-           GlideApp.with(getContext())
-                    .load(bean.getBanner()).transform(new RoundedCorners((int) getResources()
-                            .getDimension(R.dimen.dp_5)))
+            // All four corners get the dp_5 radius, and a center-cropped default image with the
+            // same radius is shown as a thumbnail until the banner loads.
+            GlideApp.with(getContext())
+                    .load(bean.getBanner())
+                    .transform(createPicCorners())
                     .thumbnail(GlideApp.with(getContext())
                             .load(R.mipmap.default_image)
-                            .apply(new RequestOptions().centerCrop().transform(new RoundedCorners((int) getResources()
-                                    .getDimension(R.dimen.dp_5)))))
+                            .apply(new RequestOptions().centerCrop().transform(createPicCorners())))
                     .into(picImage);
 
             // Copies the order number as currently shown in the row rather than a field of the
